The feedback history always shows every brand card with its full list of ratings. With several brands, someone looking for one of them has to scroll past all the others' ratings, and nothing can be put away.

Let the user fold a brand's ratings away by tapping the brand name, and bring them back with another tap. An arrow beside the name should show which state the card is in. Every card starts open, as today. A refresh keeps a card folded if its entry is still in the list; entries new to the list come up open. The ratings themselves stay display-only.

Binding a card today always does the same work. It sets the brand name, builds a FeedbackDetailListAdapter from that brand's rating list, gives it to the nested ListView, disables the list, and then lets ViewUtils size it from its children. No branch leaves the ratings out, and the brand name has no listener, so the screen's height is the sum of all the ratings of all the brands. That is the need here: the card already has a natural header and a natural body, but the body can never be put away.

I want the fold state to live in the outer adapter and not in the view holder. Holders are recycled, and the existing comment in onBindViewHolder already warns that a recycled card may still carry another brand's ratings. A flag on the holder would go wrong in the same way: fold the first brand, scroll, and some unrelated brand would appear folded. So the adapter keeps a set of folded entries, and each bind reads the state for its own position from it.

The next question is what the set should hold. Positions are wrong as soon as refreshAdapter swaps the list, because position 0 may then be another brand. Brand names are tempting, but I can't be sure they are unique within a history; if two entries shared a name, one tap would fold both while only one card was redrawn. The BrandRatingDO object itself is the precise answer. I don't know whether that class defines its own equality, so I use an identity set, built from an IdentityHashMap through Collections.newSetFromMap. Two entries with equal contents then still fold separately.

On a bind, I fetch the entry once, set the name, and look the entry up in collapsedBrands. The ListView's visibility is set on both paths, VISIBLE as well as GONE, since a holder last used for a folded card may be reused for an open one. For a folded card I return before building the nested adapter, because there is no point in creating and measuring rows nobody sees. The hidden list may still hold an older adapter at that point, which is harmless: it is not drawn, and every open bind replaces it before the height is measured.

Take two entries, A and B, with three ratings in A. Under the present lines both cards bind with their lists shown, and a tap on A's name does nothing. Under the new lines both come up the same way, now with an up arrow by the name, since the set starts empty. A tap on A's name puts A in the set and calls notifyItemChanged(0). The bind for position 0 then finds collapsed true, sets the list to GONE, shows the down arrow and stops. B is untouched. A second tap removes A from the set, and the bind builds a fresh adapter and sizes the list again.

A refresh needs care because the set would otherwise keep folded entries that are no longer in the list. At present refreshAdapter just assigns the new list and calls notifyDataSetChanged. I build a new set there from the entries of the incoming list that were folded before. Suppose A and B are both folded and the new list holds the same A object plus a new entry C: A stays folded, C opens, and B is forgotten. If the caller reloads everything as new objects, all cards open, which matches the starting state. The present method accepts a null list without complaint, so the loop is skipped for null.

The tap goes on brandName and not on the whole card. The nested list is disabled deliberately so that it only displays, and I don't want to blur that or depend on how touches pass through a disabled ListView. The listener is set once in the ViewHolder constructor and asks getAdapterPosition at tap time, so it never captures a stale position. Between notifyDataSetChanged and the next layout that call can return NO_POSITION, and the tap is then ignored.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the right-hand compound drawable of the name. That avoids a new resource and leaves the name text as it is. It does replace any compound drawables the layout may already give that TextView, and the platform arrows may be faint on some backgrounds, so both points still have to be checked on a device.

The constructor keeps its signature. FragmentCustHistory and ShowRepFullViewHistAct both pass a null parameter list and a star count, and both keep compiling and get open cards from the start. Both gain the folding, which I think is right since they show the same kind of history. If either screen works out the outer list's height by hand, it would probably need to do so again after a fold; that is worth a look.

A test should pin down that every card starts with its list visible, that one tap hides only that card's list and a second restores it with the right ratings, and that a holder reused from a folded card shows an open one properly. It should also cover a refresh that mixes a surviving folded entry with a new one, a refresh with null, and two entries that share a brand name but fold independently.

@@ -1,6 +1,7 @@
 /*
  * Renders saved brand feedback as a RecyclerView of cards, each with a brand name and a nested
- * ListView of that brand's ratings. Each time a card is bound, a new FeedbackDetailListAdapter is
+ * ListView of that brand's ratings. Tapping the brand name folds the ratings away or shows them
+ * again; cards start open. Each time an open card is bound, a new FeedbackDetailListAdapter is
  * built from the brand's rating list and the star count given at construction. The nested list is
  * disabled so it only displays. refreshAdapter swaps the outer list and redraws every card.
  */
@@ -22,6 +23,9 @@
 import inc.gb.cp20.repmobile2_3.utility.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedBackListAdapterForHistory extends RecyclerView.Adapter<FeedBackListAdapterForHistory.ViewHolder> {
 
@@ -31,6 +35,11 @@
      * The star scale, passed unchanged to every nested rating adapter.
      */
     private int numbersOfStars;
+    /**
+     * The entries whose ratings are folded away. Compared by identity, so two entries with the
+     * same brand name fold separately.
+     */
+    private Set<BrandRatingDO> collapsedBrands = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedBackListAdapterForHistory(Context mContext, ArrayList<BrandRatingDO> feedbackList, ArrayList<TBFBPARAM> paramsList, int numbersOfStars) {
         this.mContext = mContext;
@@ -46,10 +55,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.brandName.setText(feedbackList.get(position).getBrandName());
-        // A fresh nested adapter is created on each bind because a recycled card may still hold
-        // another brand's ratings. It also receives the whole BrandRatingDO for this position.
-        FeedbackDetailListAdapter adapter = new FeedbackDetailListAdapter(mContext, feedbackList.get(position).getRatingList(), false, new ArrayList<>(), false, numbersOfStars, feedbackList.get(position));
+        BrandRatingDO brandRating = feedbackList.get(position);
+        holder.brandName.setText(brandRating.getBrandName());
+        boolean collapsed = collapsedBrands.contains(brandRating);
+        showCollapsedState(holder, collapsed);
+        if (collapsed) {
+            // The hidden list needs no rows; they are built when the card is opened again.
+            return;
+        }
+        // A fresh nested adapter is created on each bind of an open card because a recycled card may
+        // still hold another brand's ratings. It also receives the whole BrandRatingDO.
+        FeedbackDetailListAdapter adapter = new FeedbackDetailListAdapter(mContext, brandRating.getRatingList(), false, new ArrayList<>(), false, numbersOfStars, brandRating);
         holder.paramListView.setAdapter(adapter);
         // Turning off clicks and the enabled state keeps the nested rating list display-only.
         holder.paramListView.setClickable(false);
@@ -69,11 +85,41 @@
     }
 
     /**
-     * Takes the new list by reference and redraws every card.
+     * Takes the new list by reference and redraws every card. Entries that were folded and are
+     * still in the new list stay folded; all others are shown open.
      */
     public void refreshAdapter(ArrayList<BrandRatingDO> entryList1) {
+        Set<BrandRatingDO> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (entryList1 != null) {
+            for (BrandRatingDO brandRating : entryList1) {
+                if (collapsedBrands.contains(brandRating)) {
+                    stillCollapsed.add(brandRating);
+                }
+            }
+        }
+        this.collapsedBrands = stillCollapsed;
         this.feedbackList = entryList1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open card or opens a folded one, and redraws only that card.
+     */
+    private void toggleCollapsed(int position) {
+        BrandRatingDO brandRating = feedbackList.get(position);
+        if (!collapsedBrands.remove(brandRating)) {
+            collapsedBrands.add(brandRating);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets both states explicitly because a recycled card may come from a brand in the other one.
+     */
+    private void showCollapsedState(ViewHolder holder, boolean collapsed) {
+        holder.paramListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.brandName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +130,13 @@
             super(itemView);
             brandName = (TextView) itemView.findViewById(R.id.brand_name);
             paramListView = (ListView) itemView.findViewById(R.id.feedback_detail_list);
+            brandName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Between a refresh and the next layout the card has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            });
         }
     }
 }
